When the binding for the edit-text/toolbar form screen fails, it tells you very little. It stops at the first missing child, so a layout that lacks several views has to be fixed and rerun once per view. A child or root of the wrong class fails with a bare cast error that does not say which ID or class was involved. The binding should check the whole layout before failing and report every missing ID together. If nothing is missing, it should report every view of the wrong class, naming what was expected and what was found.

Today `bind` walks the five children inside a labelled block, `findViews`. It checks the button, the app bar, the edit text, the container and the toolbar in that order. Before each lookup it stores the ID in a local `id`. It breaks out of the block at the first null result. After the block it resolves that single `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments in the method already state the two weak spots: a layout missing both the button and the toolbar only ever names the button, and a root that is not a CoordinatorLayout gets a ClassCastException instead of anything descriptive.

There is a third weak spot, and the comments do not mention it. Each child is cast directly to its expected class, so a layout that puts a plain view where `ViewIds.editText` should be also fails with an unlabelled ClassCastException. It happens in the middle of the lookups, and the ID is not mentioned anywhere. All three come from the same design: the method trusts the layout and aborts on the first surprise.

I want `bind` to examine the root and every child before deciding anything, collect what is wrong, and fail once with a message that covers all of it. Missing views stay the primary failure and keep the NullPointerException type and the same message prefix. Class mismatches become a ClassCastException that names each offender, the expected class and the actual class. I keep ClassCastException for the mismatch case on purpose. Any caller that catches it around `bind` keeps working, and only the text improves.

The labelled-break structure does not lend itself to this, because it exists to stop early. I replace it with a small private generic helper, `requireChild`. It takes the root, the ID, the expected `Class`, and two lists. It looks the child up with `ViewBindings.findChildViewById`, the same call the file makes today. If the child is absent, it adds the resource name to the missing list and returns null. If the child is present but `type.isInstance` rejects it, it adds a description to the mismatch list and returns null. Otherwise it returns `type.cast(child)`. I considered keeping five hand-written if-blocks instead. That would repeat the same three branches five times, and the ordering rule would be harder to see. The helper keeps `bind` to one line per child, in the same order as before.

The root check moves ahead of the throw. If `view` is not a CoordinatorLayout, a description starting with "root" goes to the front of the mismatch list, so it appears first in the message. The root has no ID of its own, so I use the word "root" rather than a resource name. Because the mismatch message lists a root alongside IDs, I phrase its prefix as "Wrong view class for: " and not "for ID".

Missing views are reported before mismatches: if the missing list is non-empty, the NullPointerException is thrown and mismatches are not mentioned. That matches today's behaviour for a wrong root, where any missing child already wins over the cast. It does change one case. Today a child of the wrong class throws ClassCastException as soon as it is reached, even when a later child is missing. Now the missing child is reported as a NullPointerException. That is the point of reporting the layout as a whole, and the task says so.

Consider a layout that has every view except the toolbar. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.toolbar`. With the new lines the missing list holds only that name, so `TextUtils.join` yields the identical string and the exception type is unchanged. A single missing view therefore looks exactly as it does now, which keeps any existing expectation about that message valid.

Now consider a layout lacking both the button and the toolbar. Today the message names only the resource name of `ViewIds.button`, because the toolbar lookup never runs. With the new lines every lookup runs, so the list holds the button's name and then the toolbar's, and the message reads "Missing required view with ID: " followed by both names separated by ", ". Order follows the lookup order, so the output is deterministic.

I use `TextUtils.join` rather than `String.join` because the platform helper is available at any API level this app is likely to target. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. `getResourceName` is still called only for IDs that turn out to be missing or mismatched, just as before, so a successful bind does no extra resource lookups. The local `id` and the label go away entirely.

Edge cases: the helper returns null for a bad child, so the local variables in `bind` can be null. But they are only passed to the constructor after both lists are confirmed empty, at which point every one of them came from a successful `type.cast`. The final `(CoordinatorLayout)view` cast can no longer fail, because the root check would have put an entry in the mismatch list and thrown first. `inflate` is untouched: it still inflates with attachToRoot false, optionally adds the view, and hands the layout root to `bind`. The fragment that inflates this binding and the test that calls `bind` on a complete form receive the same object as today.

The header comment of the class says `bind` throws on the first missing child, and the inline comments describe the early exit and the late cast. All of those become false, so I rewrite the header to describe the collected reporting. I also replace the inline comments with ones that describe the new order, and add a short doc comment on `bind` stating which exception is thrown in which case.

A test should pin down four things. The single-missing message is unchanged. Two missing IDs are both listed, in lookup order. A wrong-class child with nothing missing yields a ClassCastException naming that ID, the expected simple class name and the actual one. A non-CoordinatorLayout root with all children present yields a ClassCastException whose message starts with the root entry. A fifth case worth covering is a wrong-class child combined with a missing one, which should surface as the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a CoordinatorLayout-rooted form screen with a button, an app bar, an edit text, a
- * FrameLayout container and a toolbar. bind checks the children in that order and throws on the
- * first one missing. It builds the object only when all five are present, and inflate loads
- * LayoutIds.editTextToolbar before delegating to bind.
+ * FrameLayout container and a toolbar. bind checks the root and all five children before building
+ * anything. Missing children are reported together in one NullPointerException; if none is
+ * missing, children or a root of the wrong class are reported together in one
+ * ClassCastException. inflate loads LayoutIds.editTextToolbar before delegating to bind.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.bravatec.android.lib.design_system.views.gpbutton.GPButton;
 import com.bravatec.android.lib.design_system.views.gpedittext.GPEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextToolbarBinding implements ViewBinding {
     @NonNull
@@ -58,43 +63,50 @@
         return root;
     }
 
+    /**
+     * Looks up every required child of {@code view} and checks its class before building the
+     * binding, so that one failure names every problem in the layout at once.
+     *
+     * @throws NullPointerException if one or more required IDs are absent; the message lists them
+     *     in lookup order (button, app bar, edit text, container, toolbar)
+     * @throws ClassCastException if nothing is absent but the root or a child has the wrong class
+     */
     @NonNull
     public static EditTextToolbarBinding bind(@NonNull View view) {
-        int id;
-        findViews: {
-            // The button is looked up first. If the layout lacks both the button and the toolbar,
-            // the exception names ViewIds.button, because later lookups never run.
-            id = ViewIds.button;
-            final GPButton button = (GPButton)ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break findViews;
-            }
-            id = ViewIds.appBar;
-            final AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break findViews;
-            }
-            id = ViewIds.editText;
-            final GPEditText editText = (GPEditText)ViewBindings.findChildViewById(view, id);
-            if (editText == null) {
-                break findViews;
-            }
-            id = ViewIds.container;
-            final FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break findViews;
-            }
-            id = ViewIds.toolbar;
-            final MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break findViews;
-            }
-            // The CoordinatorLayout cast is applied only after all five lookups pass. A root of
-            // another class fails here with ClassCastException, not with the missing-ID message.
-            return new EditTextToolbarBinding((CoordinatorLayout)view, button, appBar, editText, container, toolbar);
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        // Every lookup runs, so a layout lacking both the button and the toolbar names both.
+        final GPButton button = requireChild(view, ViewIds.button, GPButton.class, missing, mismatched);
+        final AppBarLayout appBar = requireChild(view, ViewIds.appBar, AppBarLayout.class, missing, mismatched);
+        final GPEditText editText = requireChild(view, ViewIds.editText, GPEditText.class, missing, mismatched);
+        final FrameLayout container = requireChild(view, ViewIds.container, FrameLayout.class, missing, mismatched);
+        final MaterialToolbar toolbar = requireChild(view, ViewIds.toolbar, MaterialToolbar.class, missing, mismatched);
+        // The root is checked before anything is thrown, so a root of another class is named with
+        // its expected and actual classes instead of failing in a bare cast.
+        if (!(view instanceof CoordinatorLayout)) {
+            mismatched.add(0, "root (expected CoordinatorLayout, found " + view.getClass().getSimpleName() + ")");
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views take precedence over class mismatches.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view class for: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new EditTextToolbarBinding((CoordinatorLayout)view, button, appBar, editText, container, toolbar);
+    }
+
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
